An event's data payload can only be given as one finished string. Anyone who wants to report a few attributes with an event, such as a level, a name or a flag, has to build that string by hand. Quoting and escaping then become each caller's problem, and one stray quote or newline in a value yields a malformed payload. The event Builder should let callers add payload attributes one at a time, as text, whole numbers or true/false, and turn them into a well-formed JSON object string. Events that use a raw data string must behave exactly as they do today.

EventParams carries four strings, and its nested Builder is the way most callers assemble one. The test builds an event with setEventId("tutorial") and setRoleId("r1") and nothing else. The network layer later puts eventId, uid, roleID and data into its JSON parameters one value at a time. The data value is opaque to everything in this file: setData stores whatever string it gets, and build() hands it to the constructor unchanged. So data is either null or whatever text the caller put together.

The gap is the payload. The Builder treats ids carefully and turns null or empty values into "". The one field that usually carries structure gets no help at all. A caller who wants to send a level and a character name with an event has to concatenate braces, quotes and colons. A name holding a double quote, a backslash or a line break gives a string that no consumer can parse as JSON. Every caller would write its own escaping, and the Builder is the natural single place for it.

I also notice a leftover in build(): it checks buildData == null and then assigns null to it, which does nothing. Since I am reworking how build() decides on the data value, that block goes away. The decision becomes a single expression. When no entries were put, data stays buildData exactly as set, null included. Otherwise it is the rendered JSON object.

The shape I want is a set of putData overloads on the Builder, taking a String, a long or a boolean. Numbers and booleans are rendered bare, strings are quoted and escaped, and a null string value becomes the JSON literal null. Behind the overloads sits one private putDataEntry that stores the key and boxed value in a LinkedHashMap held by the Builder. Insertion order is kept, so the output is predictable, and putting the same key again replaces its value in its original position. A null key makes no sense as a JSON member name, so putDataEntry throws IllegalArgumentException instead of writing "null" as a key.

I thought about accepting an arbitrary Map or Object and doing reflection-style rendering. I also thought about pulling in the JSON library the network layer probably uses. Both are wrong here. This class imports nothing today, and I only want what the standard library offers: LinkedHashMap, Map and StringBuilder. Leaving out double is deliberate, because NaN and infinity have no JSON form, and a long covers the counts, levels and ids that event payloads usually hold. An int argument widens to long, and since neither the String nor the boolean overload accepts an int, putData("level", 5) resolves to the long one without any casting. putData("name", null) resolves to the String overload, because a null cannot be a primitive.

The harder question is how the raw string and the entries get along. Merging them is impossible, since a raw string can be anything. Throwing from build() when both were used would punish a natural pattern: reusing a Builder and switching styles. I go with last-one-wins, which matches how every other setter on the Builder behaves. setData clears the collected entries before storing its string, and putDataEntry sets buildData back to null before adding its entry. A side effect is that setData(null) now resets the payload completely, which is the obvious way to say "no data". I document both rules on the methods.

Reuse needs a word too. The Builder never resets itself after build(): the id fields keep their values, and the existing comment on build() already says normalised nulls stay "". Entries follow the same rule, so a Builder used as a template for several events includes its entries in every later build() until setData is called. I add that sentence to the build() comment so the comment keeps describing what build() leaves behind.

Rendering is a plain loop over the map's entry set. It opens a brace, writes a comma before every entry but the first, writes the quoted key, a colon and the value, and closes the brace. Escaping is a static helper. It handles the double quote, the backslash, \n, \r and \t with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits via String.format, and everything else passes through. Characters above the ASCII range stay literal, which JSON permits. The static helper lives inside the static nested Builder, so nothing changes in the outer class.

Two examples. Today new EventParams.Builder().setEventId("lv").build() gives data null, and it still does, because no entries were put. putData("level", 7).putData("name", "a\"b").putData("vip", true) has no equivalent today; with the new methods build() produces data {"level":7,"name":"a\"b","vip":true}. Likewise putData("note", "x\ny") gives {"note":"x\ny"}, with a backslash and an n in place of the raw line break, so the payload stays on one line and parses.

Nothing callers rely on moves. The constructor, the getters and setters on EventParams, and the existing Builder setters keep their names and signatures. The test's chain returns the same "tutorial", "", "r1" and null it returns now. The network layer keeps receiving a plain string under data, and a server that stores data as opaque text sees no change unless a caller chooses the new methods. The header comment that said data is simply passed through is no longer the whole story, so I rewrite it to name both ways to supply data. The field comment gets one more sentence about the entries keeping insertion order.

A test should fix a few things. With no entries, data is exactly what setData passed, including null. A mix of string, number, boolean and null values renders in insertion order with the right quoting. Quotes, backslashes, line breaks and a control character such as \u0001 come out escaped. Calling putData after setData drops the raw string, calling setData after putData drops the entries, and setData(null) after putData gives null. Putting a key twice keeps one member in its first position with the newer value. A null key throws IllegalArgumentException.

One case I leave as is: an empty key. JSON allows "" as a member name, so putData("", "x") renders {"":"x"}. Rejecting it would be an arbitrary rule that the ids in this class do not follow either.

@@ -1,10 +1,14 @@
 /*
  * Carries one event report as four strings: event id, user id, role id and a data payload. Callers
  * either use the four-argument constructor or chain the nested Builder's setters and call build().
- * The Builder turns a null event id, uid or role id into an empty string and passes the data value
- * through, so data can stay null.
+ * The Builder turns a null event id, uid or role id into an empty string. The data payload is
+ * either a raw string given to setData, passed through so it can stay null, or a JSON object
+ * string that build() composes from the entries given to putData.
  */
 package com.veldanix.unionSdk.union.param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventParams
 {
@@ -70,17 +74,20 @@
     {
         /**
          * Ids start empty and data starts null, so build() with no setters gives "", "", "" and
-         * null.
+         * null. Data entries keep the order in which they were first put.
          */
         private String buildEventId = "";
         private String buildUid = "";
         private String buildRoleId = "";
         private String buildData = null;
+        private final Map<String, Object> buildDataEntries = new LinkedHashMap<String, Object>();
 
 
         /**
          * The checks write back into this Builder, so a null set earlier stays replaced by "" if
-         * the Builder is reused; for example setUid(null).build() yields uid "".
+         * the Builder is reused; for example setUid(null).build() yields uid "". Entries given to
+         * putData stay in the Builder as well, so every later build() includes them until setData
+         * is called.
          */
         public EventParams build(){
             if ((buildEventId == null) || buildEventId.isEmpty())
@@ -95,15 +102,44 @@
             {
                 this.buildRoleId = "";
             }
-            if ((buildData == null))
-            {
-                this.buildData = null;
-            }
-            return new EventParams(buildEventId,buildUid,buildRoleId,buildData);
-        }
-
+            String builtData = buildDataEntries.isEmpty() ? buildData : renderDataEntries();
+            return new EventParams(buildEventId,buildUid,buildRoleId,builtData);
+        }
+
+        /**
+         * Sets the raw data payload and drops any entries given to putData so far; setData(null)
+         * therefore resets the payload to null.
+         */
         public Builder setData(String data){
+            this.buildDataEntries.clear();
             this.buildData = data;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the data payload, which build() then renders as a JSON object string
+         * in insertion order. A raw string set earlier with setData is dropped. Putting the same
+         * key again replaces its value but keeps its position. A null value is written as null.
+         */
+        public Builder putData(String key, String value){
+            return putDataEntry(key, value);
+        }
+
+        public Builder putData(String key, long value){
+            return putDataEntry(key, Long.valueOf(value));
+        }
+
+        public Builder putData(String key, boolean value){
+            return putDataEntry(key, Boolean.valueOf(value));
+        }
+
+        private Builder putDataEntry(String key, Object value){
+            if (key == null)
+            {
+                throw new IllegalArgumentException("data key must not be null");
+            }
+            this.buildData = null;
+            this.buildDataEntries.put(key, value);
             return this;
         }
         
@@ -121,5 +157,60 @@
             this.buildUid = uid;
             return this;
         }
+
+        private String renderDataEntries(){
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : buildDataEntries.entrySet())
+            {
+                if (!first)
+                {
+                    json.append(',');
+                }
+                first = false;
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value == null)
+                {
+                    json.append("null");
+                }
+                else if (value instanceof String)
+                {
+                    appendQuoted(json, (String) value);
+                }
+                else
+                {
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendQuoted(StringBuilder json, String text){
+            json.append('"');
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '"': json.append("\\\""); break;
+                    case '\\': json.append("\\\\"); break;
+                    case '\n': json.append("\\n"); break;
+                    case '\r': json.append("\\r"); break;
+                    case '\t': json.append("\\t"); break;
+                    default:
+                        if (c < 0x20)
+                        {
+                            json.append(String.format("\\u%04x", (int) c));
+                        }
+                        else
+                        {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
     }
 }
